The remote interface spells its string type two ways. Most methods write `java.lang.String` in full, while others, such as `loadConfigTagLinks`, write plain `String`, and `loadTypologyManagementConfig` mixes both in one signature. A Javadoc sentence exists only to say that the two are the same type. The repeated package prefix adds length to declarations that are already hard to scan and hints at a difference that isn't there. Please make the string type read the same way across the whole interface, with no comment needed to explain it. Method signatures must stay identical for remote clients and implementers.

This interface is a list of remote method declarations, so its whole value lies in how easily a caller can read off a name, its arguments and its failures. At present most string parameters carry the `java.lang.` prefix and a few don't. `loadConfigTagLinks(String appCode)` sits directly above `loadUIParametersAppConfig(java.lang.String appCode)`, two loaders with the same kind of argument and two spellings. Nothing about the methods accounts for the difference.

The clearest symptom is `loadTypologyManagementConfig`. Its first parameter is `java.lang.String application` and its second is `String agreementType`. The Javadoc above it spends a sentence assuring the reader that the unqualified one is `java.lang.String`, like the others. A comment that has to explain a spelling is a sign that the spelling should change, so I want to remove the cause and the sentence with it.

The prefix is pure repetition. Every compilation unit gets the types of `java.lang` without an import, so `String` and `java.lang.String` name the same class here. Across these declarations the qualifier appears on every wrapped parameter line except the one for `agreementType`: five times in `getTypeStorageConfig`, four in `getFamilyStorageConfig` and four in `reloadWorkAreaConfig`. Those are the signatures where the parameter names matter most, because the arguments are all strings and only their order tells them apart.

I settle on the short form. The opposite choice, qualifying the few bare uses, would also be consistent, but it would lengthen the file to state something the language already guarantees. The short form needs no import and matches how the implementing side is written: the stub that implements this interface declares its own parameters as plain `String`, for instance in `loadMunicipalities(String language, String provinceOid)`.

I also consider going further and importing `java.util.Map`, `java.rmi.RemoteException` and the configuration types, which are written in full as well. That is a different decision. Those names need import statements, and each imported simple name would have to be checked against whatever else lives in this package. They are at least spelled the same way in all the declarations I am touching, so they don't mislead anyone. I leave them alone and keep this to the one type whose qualifier does nothing.

The compiled result is what matters for a remote interface, so I check it on an example. Today `loadMunicipalities(java.lang.String application, java.lang.String province)` compiles to a method taking two `Ljava/lang/String;` arguments and returning `Ljava/util/Map;`. Written as `loadMunicipalities(String application, String province)` it has exactly the same descriptor. A call such as `loadMunicipalities("appA", "01")` resolves to the same method, passes the same two values and can raise the same `R01MMiscDataLoadException` or `RemoteException`.

The longer case works out the same way. `getTypeStorageConfig("appA", "main", "fam", "typ", "es")` binds today to a method with five string parameters in the order application, storage, family, type, language. Afterwards it binds to the same five in the same order. Only the text in front of each parameter name gets shorter. I must not reorder or rename anything while rewriting these lines, because a swap between two strings would still compile and nobody would notice at build time.

`loadClustersOids` is the one place where the qualified name is a return type instead of a parameter. It reads `java.lang.String []` and becomes `String []`. I keep the space before the brackets as it is, since the spacing is a separate matter of taste. The return type remains an array of strings, so a caller that assigns the result to a `String[]` variable compiles as before.

Remote compatibility deserves a moment of its own. Stubs and any dispatch by method name and parameter types depend on the resolved types, never on how the source spells them. The default serial version identifier of a class is likewise computed from names, modifiers and descriptors, and none of those change. So already deployed clients and the existing stub should keep working against the recompiled interface without being regenerated. The `throws` clauses stay as they stand, so callers' catch blocks are unaffected.

The one real hazard with a bare `String` is a class of that name in the same package, which would take precedence over the implicit `java.lang` one. The interface already relies on there being none, because `agreementType` and the `appCode` of `loadConfigTagLinks` are written unqualified and are meant as ordinary strings. The change therefore adds no new assumption, though it does lean on the existing one in more places. A clean build of the implementing classes would expose a clash at once.

On layout, the wrapped parameters are aligned under the first character after the opening parenthesis. The prefix being dropped sits after that column in every wrapped signature, so the continuation lines keep their indentation and still line up. The typology Javadoc loses its second sentence, which would be false once no qualified parameters are left there to compare with. The first sentence, that the config is chosen by application and agreement type, stays true and stays in place.

There is no new behaviour to test, so the useful check is that nothing moved. Compiling the interface together with its stub and bean is the first guard. A stronger one compares the method descriptors of the compiled interface before and after and expects them to be equal. If a permanent test is wanted, a small reflective one could look up `getTypeStorageConfig` with five `String.class` arguments and `loadClustersOids` with a `String[].class` return type. I don't think the change itself requires that.

@@ -47,30 +47,30 @@
     * Returns one R01MServer for a server code. loadAllServerConfig above instead returns a raw
     * java.util.Map with no declared key or value types, so the caller must cast its entries.
     */
-   public com.solmevo.r01m.config.objects.storage.R01MServer loadServerConfig(java.lang.String serverCode)
+   public com.solmevo.r01m.config.objects.storage.R01MServer loadServerConfig(String serverCode)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
     * The data store is named by component plus data-store name. The void return means success is
     * known only by the absence of R01MConfigLoadException or RemoteException.
     */
-   public void reloadDataStoreConfig(java.lang.String component,
-                                     java.lang.String dataStore)
+   public void reloadDataStoreConfig(String component,
+                                     String dataStore)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
     * Takes component, area and language; reloadWorkAreaConfig below inserts a work-area name
     * before language. Every argument is a String, so swapping two of them still compiles.
     */
-   public void reloadAreaConfig(java.lang.String component,
-                                java.lang.String area,
-                                java.lang.String language)
-      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
-
-   public void reloadWorkAreaConfig(java.lang.String component,
-                                    java.lang.String area,
-                                    java.lang.String workArea,
-                                    java.lang.String language)
+   public void reloadAreaConfig(String component,
+                                String area,
+                                String language)
+      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
+
+   public void reloadWorkAreaConfig(String component,
+                                    String area,
+                                    String workArea,
+                                    String language)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
@@ -87,10 +87,10 @@
     * Takes one cluster OID and returns a single R01MContentCluster, whereas loadClustersOids below
     * returns a plain String array rather than a map of objects.
     */
-   public com.solmevo.r01m.config.objects.typology.R01MContentCluster loadClusterConfig(java.lang.String clusterOid)
-      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
-
-   public java.lang.String [] loadClustersOids()
+   public com.solmevo.r01m.config.objects.typology.R01MContentCluster loadClusterConfig(String clusterOid)
+      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
+
+   public String [] loadClustersOids()
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
@@ -98,49 +98,48 @@
     * application string and return a raw Map. They report failure with R01MMiscDataLoadException
     * instead of the config-load exception used elsewhere.
     */
-   public java.util.Map loadLanguages(java.lang.String application)
-      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
-
-   public java.util.Map loadDeepthLevels(java.lang.String application)
-      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
-
-   public java.util.Map loadEvents(java.lang.String application)
-      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
-
-   public java.util.Map loadStatus(java.lang.String application)
-      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
-
-   public java.util.Map loadUpdatePeriods(java.lang.String application)
-      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
-
-   public java.util.Map loadProvinces(java.lang.String application)
+   public java.util.Map loadLanguages(String application)
+      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
+
+   public java.util.Map loadDeepthLevels(String application)
+      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
+
+   public java.util.Map loadEvents(String application)
+      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
+
+   public java.util.Map loadStatus(String application)
+      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
+
+   public java.util.Map loadUpdatePeriods(String application)
+      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
+
+   public java.util.Map loadProvinces(String application)
       throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
 
    /**
     * This is the only lookup in the group with a second key: municipalities are requested by
     * application and province.
     */
-   public java.util.Map loadMunicipalities(java.lang.String application, java.lang.String province)
-      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
-
-   /**
-    * Chooses the typology management config by application and agreement type. The unqualified
-    * String parameter is java.lang.String, like the fully qualified ones.
-    */
-   public com.solmevo.r01m.config.objects.typologymanagement.R01MTypologyManagementConfig loadTypologyManagementConfig(java.lang.String application,
+   public java.util.Map loadMunicipalities(String application, String province)
+      throws com.solmevo.r01m.exceptions.R01MMiscDataLoadException, java.rmi.RemoteException;
+
+   /**
+    * Chooses the typology management config by application and agreement type.
+    */
+   public com.solmevo.r01m.config.objects.typologymanagement.R01MTypologyManagementConfig loadTypologyManagementConfig(String application,
                                                                                                                      String agreementType)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
-   public com.solmevo.r01m.config.objects.typologymanagement.R01MContentManagerTemplatesConfig loadContentManagerTemplatesConfig(java.lang.String application,
-                                                                                                                              java.lang.String templateId)
+   public com.solmevo.r01m.config.objects.typologymanagement.R01MContentManagerTemplatesConfig loadContentManagerTemplatesConfig(String application,
+                                                                                                                              String templateId)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
     * Takes a template name, where loadContentManagerTemplatesConfig above takes a template id. It
     * returns java.util.Properties rather than a typed config object.
     */
-   public java.util.Properties loadTemplateResources(java.lang.String application,
-                                                     java.lang.String templateName)
+   public java.util.Properties loadTemplateResources(String application,
+                                                     String templateName)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
 
@@ -167,25 +166,25 @@
     * Search metadata storage is addressed by application and storage. getFamilyStorageConfig adds
     * family and language, and getTypeStorageConfig adds type between family and language.
     */
-   public com.solmevo.r01m.config.objects.searchmetadatastorage.R01MSearchMetaDataStorageConfig loadSearchMetaDataStorageConfig(java.lang.String application,
-                                                                                                                             java.lang.String storage)
-      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
-
-   public com.solmevo.r01m.config.objects.searchmetadatastorage.R01MFamilyStorageConfig getFamilyStorageConfig(java.lang.String application,
-                                                                                                            java.lang.String storage,
-                                                                                                            java.lang.String family,
-                                                                                                            java.lang.String language)
+   public com.solmevo.r01m.config.objects.searchmetadatastorage.R01MSearchMetaDataStorageConfig loadSearchMetaDataStorageConfig(String application,
+                                                                                                                             String storage)
+      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
+
+   public com.solmevo.r01m.config.objects.searchmetadatastorage.R01MFamilyStorageConfig getFamilyStorageConfig(String application,
+                                                                                                            String storage,
+                                                                                                            String family,
+                                                                                                            String language)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
     * Takes five String parameters in a row, so a call with family and type swapped still compiles;
     * keep the order application, storage, family, type, language.
     */
-   public com.solmevo.r01m.config.objects.searchmetadatastorage.R01MTypeStorageConfig getTypeStorageConfig(java.lang.String application,
-                                                                                                         java.lang.String storage,
-                                                                                                         java.lang.String family,
-                                                                                                         java.lang.String type,
-                                                                                                         java.lang.String language)
+   public com.solmevo.r01m.config.objects.searchmetadatastorage.R01MTypeStorageConfig getTypeStorageConfig(String application,
+                                                                                                         String storage,
+                                                                                                         String family,
+                                                                                                         String type,
+                                                                                                         String language)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
@@ -196,14 +195,14 @@
    public java.util.Map loadAllGroupConfig()
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
-   public com.solmevo.r01m.objects.entities.R01MEntityGroup loadGroupConfig(java.lang.String component)
-      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
-
-   public void reloadGroupConfig(java.lang.String component)
-      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
-
-   public void reloadEntityConfig(java.lang.String component,
-                                  java.lang.String entity)
+   public com.solmevo.r01m.objects.entities.R01MEntityGroup loadGroupConfig(String component)
+      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
+
+   public void reloadGroupConfig(String component)
+      throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
+
+   public void reloadEntityConfig(String component,
+                                  String entity)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
    /**
@@ -226,7 +225,7 @@
    // ----------------------------------------- 
    // Configuration for presentation layers 
    // ========================================= 
-   public com.solmevo.r01m.config.objects.userinterface.R01MAppTips loadUITipsAppConfig(java.lang.String appCode)
+   public com.solmevo.r01m.config.objects.userinterface.R01MAppTips loadUITipsAppConfig(String appCode)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
     /**
@@ -239,7 +238,7 @@
     public com.solmevo.r01m.config.objects.tags.links.R01MAppTagLinks loadConfigTagLinks(String appCode)
        throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
-   public com.solmevo.r01m.config.objects.userinterface.R01MAppParameters loadUIParametersAppConfig(java.lang.String appCode)
+   public com.solmevo.r01m.config.objects.userinterface.R01MAppParameters loadUIParametersAppConfig(String appCode)
       throws com.solmevo.r01m.exceptions.R01MConfigLoadException, java.rmi.RemoteException;
 
 
